The post-type label at the bottom of the service-hall fragment only gets bound as a plain TextView, so tapping it does nothing, even though the three toggle texts beside it already send their taps to the fragment's click handler. The label should send its taps to that same handler, with the same protection against rapid repeated taps. Its listener must also be cleared when the bindings are released.

Right now the binding resolves tv_desc and tv_post_type in one step with findRequiredViewAsType and keeps nothing else about them. Only the three toggle texts, tv_service, tv_need and tv_rpo, go through the two-step path. That path looks up the raw view with findRequiredView, casts it with castView, keeps the raw view in a field and attaches a DebouncingOnClickListener that forwards to target.onClick. So the post-type label is visible and its text can be set, but taps on it go nowhere. A label that shows the chosen post type is an obvious thing to tap to change it, which makes this a gap in the binding's own job.

I want the label handled exactly like the toggles. I'll look it up raw with a description that names both the field and onClick, cast it to TextView into target.tv_post_type, keep it in a new postTypeView field and give it the same debouncing listener. I could share one listener instance across all four views, since onClick already switches on the view id. But the file writes out one anonymous listener per view, and matching that keeps the four bindings easy to read side by side. Debouncing matters here as much as for the toggles, because a double tap that opens a picker twice would be just as unwelcome.

The unbind side has to follow, because the file's own comment says the raw references exist so unbind can detach listeners that capture target. After rpoView is cleared, postTypeView gets setOnClickListener(null) and is then nulled. The existing line that nulls target.tv_post_type stays as it is. The header comment currently says clicks on "the three toggle texts" go to onClick, which will no longer be the whole truth, so it needs to mention the post-type label too.

The one behaviour a caller could notice, apart from the new taps, is the failure text when the id is missing from the layout. Today the lookup for R.id.tv_post_type describes itself as "field 'tv_post_type'". Under the new lines, findRequiredView describes it as "field 'tv_post_type' and method 'onClick'", like the toggles. A wrong view type is still reported through castView as "field 'tv_post_type'". If the layout is correct, target.tv_post_type ends up as the same TextView as before.

Take a tap on the label as an example. Today it reaches no listener at all. With the change, onClick receives that view, whose id is R.id.tv_post_type. The fragment's onClick probably has no case for that id yet, so it most likely falls through and does nothing harmful until a case is written there, and that still has to be checked. A test should pin down three things: a click on tv_post_type calls target.onClick with that view, a second click inside the debounce window is swallowed, and after unbind the view has no click listener and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Connects the service-hall fragment's fields to their views by id and sends clicks on the three
- * toggle texts to its onClick. unbind undoes both steps. Construction must happen before the
- * fragment reads any bound field, and unbind may run only once.
+ * toggle texts and the post-type label to its onClick. unbind undoes both steps. Construction
+ * must happen before the fragment reads any bound field, and unbind may run only once.
  */
 package com.dalsato.eduol.ui.company.activity.servicehall;
 
@@ -70,7 +70,16 @@
             }
         });
         target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
-        target.tv_post_type = Utils.findRequiredViewAsType(source, R.id.tv_post_type, "field 'tv_post_type'", TextView.class);
+        // The post-type label is clickable like the toggles, so it also keeps its raw view.
+        View postTypeV = Utils.findRequiredView(source, R.id.tv_post_type, "field 'tv_post_type' and method 'onClick'");
+        target.tv_post_type = Utils.castView(postTypeV, R.id.tv_post_type, "field 'tv_post_type'", TextView.class);
+        this.postTypeView = postTypeV;
+        postTypeV.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
 
     }
 
@@ -81,6 +90,7 @@
     public View serviceView;
     public View needView;
     public View rpoView;
+    public View postTypeView;
 
     @Override
     public void unbind() {
@@ -110,6 +120,8 @@
         needView = null;
         rpoView.setOnClickListener(null);
         rpoView = null;
+        postTypeView.setOnClickListener(null);
+        postTypeView = null;
     }
 
 }
